After a POST sets the order mode, the caller gets back only the result of the set call. A client that wants to show the mode now in force has to send a separate GET, which costs a second round trip and leaves a gap in which the screen may be wrong.

Let a POST opt in with a returnCurrent=true parameter. It should then set the mode and answer with the same body a GET would give. A POST without the parameter, or with any value other than true, must answer exactly as it does today.

The endpoint has two halves that never meet. The GET handler sends whatever getCallOrderMode returns, and the POST handler passes the integer mode to callOrderMode and sends whatever that returns. A client that has just changed the mode therefore holds the outcome of the set, in whatever form callOrderMode gives it. To learn the mode in force, in the form it already knows from GET, it has to ask again. Both controller calls are already available to this servlet, so one request can serve both needs.

The new behaviour has to be opt-in. Existing callers of POST probably parse the result of callOrderMode, and I have no reason to think it has the same shape as the result of getCallOrderMode. Swapping the answer for everyone would break them without warning. A query parameter fits best, because POST already takes its input that way through mode, and a caller that doesn't know about returnCurrent simply never sends it.

I considered answering with both results wrapped together. That would introduce a third response shape that neither handler produces today, and a client would need new parsing for it. It would also sit badly with the Expect-Content-Type header, which lets a caller ask for something other than JSON. Giving the GET body unchanged means a client can use one parser for both methods, which is the point of the option.

Two concrete requests show the difference. With mode=2 alone, the present code calls callOrderMode(2) and sends its result. Under the new code request.getParameter gives null for returnCurrent, Boolean.parseBoolean(null) is false, and the same send call runs with the same arguments. With mode=2 and returnCurrent=true, the present code ignores the second parameter and still sends the result of callOrderMode(2). The new code calls callOrderMode(2) first, then sends what getCallOrderMode returns.

I read the flag with Boolean.parseBoolean and not with RequestHelper.getParameter. The helper is used here with Integer.class, and how it treats Boolean.class or an odd value would still have to be checked. The standard method never throws and has simple rules: true in any letter case turns the option on, and anything else, such as 1, yes or an empty value, leaves it off. That matches the requirement that an unrecognised value keeps today's answer. The flag is read before the controller is touched, and the way mode itself is read does not change.

In the opt-in branch the return value of callOrderMode is dropped, and that deserves a comment in the code. If the controller signals a refusal by throwing, nothing is lost, since the exception goes to the same catch block and leaves as LSHttpException. If it signals a refusal through its return value, the caller won't see that value, but it will see the mode that is really in force and can compare it with what it sent. Which of the two the controller does should still be checked, but the answer is honest either way.

There is one new partial failure. The set can succeed and the following read can then fail, in which case the caller gets an error although the mode has changed. I don't want to undo the set, because that would be a further write with its own ways to fail. Repeating the POST with the same mode is probably harmless, and a plain GET settles any doubt, so documenting it beside the parameter is enough. If another terminal changes the mode between the two calls, the answer shows the later mode, which is what a client asking for the current one wants.

The promise that this answer equals the GET answer should not depend on two copies of a line staying in step. I therefore move the send of getCallOrderMode into a small private method, which doGet and the opt-in branch of doPost both use. It receives the content type already chosen by the handler, so the header handling stays where it is, and it passes the same gzip decision as before. The opening comment says that POST returns the result of callOrderMode, which is no longer the whole story, so it has to mention the option. The generated injection code constructs the servlet without arguments and assigns kdsController, and neither of those is affected.

A test with a mocked controller should pin down four things. A POST with only mode calls callOrderMode once, never calls getCallOrderMode, and sends the set result. A POST with returnCurrent=true calls the two in that order and sends the second result, matching a GET for the same headers. A POST with returnCurrent=1 behaves like the first case. Finally, if callOrderMode throws while the option is on, getCallOrderMode is never reached and the caller receives LSHttpException.

@@ -1,7 +1,9 @@
 /*
  * An HTTP endpoint in the "kds" module that reads and sets an order mode through a lazily resolved
  * KdsController. GET sends no input and returns the result of getCallOrderMode. POST reads an
- * integer "mode" query parameter and returns the result of callOrderMode. Both handlers choose the
+ * integer "mode" query parameter and returns the result of callOrderMode. With the optional
+ * "returnCurrent=true" parameter, POST sets the mode and then returns the result of
+ * getCallOrderMode instead, so its answer is the same as that of a GET. Both handlers choose the
  * content type the same way and wrap any failure in LSHttpException.
  */
 package com.sankuai.sjst.rms.ls.kds.api;
@@ -29,6 +31,16 @@
 public class ApiV1KdsOrderModeServlet extends BaseServlet {
 
     /**
+     * Optional POST parameter. When it is "true" (in any letter case), the response carries the
+     * mode in force after the set, in the same form as a GET. When it is missing or has any other
+     * value, the response carries the result of the set call.
+     * <p>
+     * The set comes first and is not undone: if reading the mode back fails, the request ends in
+     * an error although the mode has already been changed.
+     */
+    private static final String PARAM_RETURN_CURRENT = "returnCurrent";
+
+    /**
      * The members injector sets this after construction. The controller is obtained only on the
      * first get(), so creating the servlet does not build it.
      */
@@ -51,7 +63,15 @@
             response.setContentType(contentType);
             //获取请求参数
             Integer mode = RequestHelper.getParameter(request.getParameter("mode"), Integer.class, false);
-            ResponseHelper.sendResponse(contentType, response, kdsController.get().callOrderMode(mode), RequestHelper.isGzipSupport(request));
+            boolean returnCurrent = Boolean.parseBoolean(request.getParameter(PARAM_RETURN_CURRENT));
+            if (returnCurrent) {
+                // The result of the set call is dropped on purpose: the caller asked for the mode
+                // in force, and can compare it with the one it sent.
+                kdsController.get().callOrderMode(mode);
+                sendCurrentMode(contentType, request, response);
+            } else {
+                ResponseHelper.sendResponse(contentType, response, kdsController.get().callOrderMode(mode), RequestHelper.isGzipSupport(request));
+            }
         } catch (Exception e) {
             // Every exception leaves as LSHttpException, including IOException from writing the
             // body.
@@ -64,6 +84,19 @@
         return "kds";
     }
 
+    /**
+     * Sends the mode that is in force now. GET and a POST with returnCurrent share this method, so
+     * their answers cannot drift apart.
+     *
+     * @param contentType the content type already chosen by the handler and set on the response
+     * @param request     the current request, asked only for gzip support
+     * @param response    the response to write to
+     * @throws Exception any failure, left for the handler to wrap
+     */
+    private void sendCurrentMode(String contentType, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ResponseHelper.sendResponse(contentType, response, kdsController.get().getCallOrderMode(), RequestHelper.isGzipSupport(request));
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             String contentType = request.getHeader("Expect-Content-Type");
@@ -73,7 +106,7 @@
                 contentType = "application/json;charset=utf-8";
             }
             response.setContentType(contentType);
-            ResponseHelper.sendResponse(contentType, response, kdsController.get().getCallOrderMode(), RequestHelper.isGzipSupport(request));
+            sendCurrentMode(contentType, request, response);
         } catch (Exception e) {
             throw new LSHttpException(e);
         }
